The chat screen tests leave gaps around sending. The main test's name promises that the friend sees the sent letter, but it never signs in as the friend. It only opens a chat for id 1 while still signed in as user 1. The duplicate check covers only the seeded letters, so a letter sent a moment ago, which is now both cached and on the server, could still appear twice after reopening. Paging also never checks that older pages avoid repeating letters or keep the first page's order. These cases should be pinned down.

The main test walks the whole chat flow in one method. It signs in as "1"/"Alice" and opens a chat with "2"/"Bob". It checks the first page of 5 letters, pages back twice, sends "On my way", and then checks the message list. Its last check opens a chat screen with id "1" and name "Alice" and expects that screen to end with the sent letter. The sign-in is still "1" at that point, so this opens the sender's chat with herself. It says nothing about what Bob sees, although the method name ends in "TheFriendSees". The comment above that line admits as much: it only claims that a screen opened with id 1 ends with the same letter.

I want to keep that check, because removing or weakening an existing assertion is not on the table. After it, I sign in as "2"/"Bob" and open a chat with "1"/"Alice". That screen should also end with "On my way". This reaches the server from the other account, and that is the scenario the test name describes. The conversation now holds the 7 paged letters plus the new one, which is more than the 5-letter first page. So the open helper's wait for hasMore to become true should still finish for Bob's screen, just as it does for Alice's.

The second gap is in the duplicate test. cachedLettersAreNotRepeated opens the Bob chat twice and checks for 5 items with 5 distinct ids. That covers the merge of a cache and a server page that hold the same seeded letters. The harder merge comes after a send. The letter was appended locally, so it probably lives in whatever cache the screen keeps. It is also on the server, so a fresh first page will include it. If the merge keys on something that differs between the local copy and the server copy, the reopened screen shows the letter twice. The current tests would never notice, because none of them reopens after sending.

So I add a new test. It signs in as Alice, opens Bob's chat, types "On my way", presses send, and confirms that the letter is last on the first screen. Then it opens the same chat again. It waits until the newest letter is "On my way" instead of asserting right away. open only guarantees that hasMore became true, and the send may not have reached the server by then. Next it counts the letters whose text is exactly "On my way" and expects 1. It also checks that the distinct ids match the adapter count, and that the screen is not finishing.

I count by text and not only by id for a reason. A locally appended letter may carry no id, or a temporary one, until the server answers. In that case the local copy and the server copy have different ids, and a set of ids would not shrink. The text count catches that case. The id check still catches a letter that came in twice from the server page.

As a worked example, suppose the reopened screen merges correctly. Its last item is "On my way", exactly one item has that text, and the ids form a set as large as the count. Now suppose the screen appends the cached copy and the server copy side by side. Both waits still pass, because last is "On my way". But the text count comes out as 2, so assertEquals(1, copies) fails and names the problem directly.

The paging part of the main test has a smaller gap. After the first scroll to the top, it checks that the count went from 5 to 7 and that item 0 is "Are you riding on Saturday?". It never checks that the older letters were put in front of the existing ones and not mixed among them. Since the comment says 2 older letters are added at the top, "Which route?" moves from index 0 to index 2. I assert exactly that. After the third request, when hasMore turns false and the count stays at 7, I also check that the 7 letters have 7 distinct ids. That way an older page cannot repeat a letter the first page already showed without the test noticing.

The scroll sequence appears twice word for word: call setSelection(0), idle the looper, then report SCROLL_STATE_IDLE through onScrollStateChanged. The comment explaining why the selection is set and the looper idled first sits only above the first copy. I pull the sequence into a private scrollToTop helper. The explanation moves into its doc comment, and the test keeps a short note that older letters load only when row 0 shows. The order of calls inside the helper is exactly the order the test uses today, so the paging behaviour under test does not change. The ListView local disappears from the test body because nothing else in the test used it.

The loop that collects ids in cachedLettersAreNotRepeated is now needed in three places. I turn it into a private ids helper that returns a Set of the adapter's letter ids. The cached test then reads assertEquals(5, ids(again).size()) with its existing comment, and its count assertion of 5 stays as it is. The helper's local set shares its name with the method, which Java allows and which keeps the body close to the loop it replaces.

I considered splitting the long method into one test per stage, so that a paging failure would not hide whether sending works. That would mean rewriting almost every line of a test that already passes through a sensible order. The new assertions fit into the existing flow, and the reopen-after-send case stands well as its own method. I also considered a case where a scroll stop away from row 0 loads nothing. Whether setSelection with a nonzero row really changes the first visible position under Robolectric, where rows may have no size, is something that still has to be checked. I leave that case out rather than write an assertion that might pass for the wrong reason.

No new imports are needed. Set, HashSet, ChatModel, ListView, AbsListView and EditText are already imported, and List is still used by last. The header comment gets updated to mention the friend-side check and the reopen check after a send, so it stays true. The helpers are private and static, like open and last, so nothing outside this class can come to rely on them.

@@ -3,8 +3,9 @@
  * paging back through older ones, sending a letter, and reopening without duplicates. open builds
  * the screen with a friend's id and nickname, then waits for hasMore to become true, which the
  * test treats as the first load finishing. Older pages load when the list sits at row 0 and a
- * scroll stop is reported. The sending test also checks the message list and a second chat screen
- * to see that the sent letter shows up there.
+ * scroll stop is reported. The sending test also checks the message list, a second chat screen,
+ * and the friend's side of the chat after signing in as the friend, to see that the sent letter
+ * shows up there. Reopening without duplicates is checked both before and after a letter is sent.
  */
 package com.briviza.mobile.weiquan;
 
@@ -56,6 +57,29 @@
         return letters.get(letters.size() - 1).getText();
     }
 
+    /**
+     * Puts row 0 on screen and reports a scroll stop, which is what asks for the next page of
+     * older letters. The selection is set and the looper idled before the stop is reported.
+     */
+    private static void scrollToTop(ChatActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.chat_listView);
+        list.setSelection(0);
+        TestApi.idle();
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Collects the ids of the letters in the adapter; a set smaller than the count means some
+     * letter is shown twice.
+     */
+    private static Set<String> ids(ChatActivity a) {
+        Set<String> ids = new HashSet<>();
+        for (ChatModel letter : a.chatAdapter.getItems()) {
+            ids.add(letter.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsLettersLoadsOlderOnesAndSendsALetterTheFriendSees() throws Exception {
         TestApi.signIn("1", "Alice");
@@ -65,21 +89,19 @@
         assertEquals(5, a.chatAdapter.getCount());
         assertEquals("Which route?", a.chatAdapter.getItem(0).getText());
 
-        ListView list = a.findViewById(R.id.chat_listView);
-        // Older letters load only when row 0 is showing. The selection is set and the looper idled
-        // before the scroll stop is reported.
-        list.setSelection(0);
-        TestApi.idle();
-        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Older letters load only when row 0 is showing.
+        scrollToTop(a);
         // The second page adds 2 older letters at the top, bringing the count from 5 to 7.
         TestApi.await(() -> a.chatAdapter.getCount() == 7);
         assertEquals("Are you riding on Saturday?", a.chatAdapter.getItem(0).getText());
-        list.setSelection(0);
-        TestApi.idle();
-        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The letter that opened the first page now follows the 2 older ones.
+        assertEquals("Which route?", a.chatAdapter.getItem(2).getText());
+        scrollToTop(a);
         // A third request finds nothing more, so hasMore turns false and the count stays at 7.
         TestApi.await(() -> !a.hasMore);
         assertEquals(7, a.chatAdapter.getCount());
+        // Paging must not bring back a letter that the first page already showed.
+        assertEquals(7, ids(a).size());
 
         EditText input = a.findViewById(R.id.chat_msg_EditText);
         // Sending with an empty input must not add a letter.
@@ -96,6 +118,10 @@
         TestApi.await(() -> MessageActivityTest.line(messages, 0, android.R.id.text2).startsWith("On my way"));
         // The test also checks that a chat screen opened with id 1 ends with the same letter.
         assertEquals("On my way", last(open("1", "Alice")));
+        // The friend, signed in on their own account, finds the letter at the end of the chat
+        // with the sender.
+        TestApi.signIn("2", "Bob");
+        assertEquals("On my way", last(open("1", "Alice")));
     }
 
     @Test
@@ -105,13 +131,32 @@
         // the server page without adding duplicates.
         open("2", "Bob");
         ChatActivity again = open("2", "Bob");
-        Set<String> ids = new HashSet<>();
-        for (ChatModel letter : again.chatAdapter.getItems()) {
-            ids.add(letter.getId());
-        }
         assertEquals(5, again.chatAdapter.getCount());
         // Five distinct ids for five items shows that no letter was added twice.
-        assertEquals(5, ids.size());
+        assertEquals(5, ids(again).size());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterSendingShowsTheSentLetterOnce() throws Exception {
+        TestApi.signIn("1", "Alice");
+        ChatActivity first = open("2", "Bob");
+        EditText input = first.findViewById(R.id.chat_msg_EditText);
+        input.setText("On my way");
+        first.findViewById(R.id.chat_send_btn).performClick();
+        assertEquals("On my way", last(first));
+        // The sent letter now sits in the cache and on the server page alike; the reopened screen
+        // must merge the two so that it shows the letter once, as the newest one.
+        ChatActivity reopened = open("2", "Bob");
+        TestApi.await(() -> "On my way".equals(last(reopened)));
+        int copies = 0;
+        for (ChatModel letter : reopened.chatAdapter.getItems()) {
+            if ("On my way".equals(letter.getText())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        assertEquals(reopened.chatAdapter.getCount(), ids(reopened).size());
+        assertFalse(reopened.isFinishing());
+    }
 }
